The classroom connection reports its progress only as one-off events. A screen that opens after an event has been posted can ask whether the socket is active, but cannot tell connecting, waiting, failed and dropped apart, nor whether the network is gone. A connection we closed ourselves also looks the same as one that was lost.

Let callers ask the socket controller at any time for the current connection state and for whether the network is lost, with a deliberate close kept distinct from a drop. Existing events, their order and current calls must stay as they are.

Right now the callback handed to the SDK is a pure relay. changeStatus takes an integer, runs it through a switch and posts one event for each of the codes 1 to 5. Nothing is kept. Once the event has gone out, the controller has no memory of whether the last thing it heard was a start, a success, a failure, a disconnect or a wait.

The only question a caller can put to it afterwards is isActive, which forwards to the SDK and gives a yes or a no. A no covers at least five situations: never opened, still connecting, waiting, failed, dropped. The group selection screen already checks isActive together with network availability, and the class command coordinator derives a session state from it, so callers do want to know where the connection stands. They just get a coarse answer.

Network loss has the same shape. changeNetwork posts an event when its argument is false and does nothing when it is true. A screen created a second after the loss never learns of it from here, and nothing in this callback marks the recovery either.

The remedy is for the controller to remember what it relays. I want a small enum, ConnectionState, with one constant per status code plus IDLE for a connection nobody has asked for. Each of the five reported constants carries its code and its event tag, so the switch collapses into a lookup and the mapping sits in one table. An unknown code finds no constant and, as today, posts nothing.

An alternative would be to make the events sticky, or to post the last one again on request. I reject both. Posting again reaches every subscriber, not just the late one, and a handler of the success event probably starts work such as logging in to the classroom, which should not happen twice. A plain query has no such side effect and leaves the event stream exactly as it is.

Order matters inside changeStatus. The state has to be recorded before the event is posted, because a handler may run straight away and ask the controller what the state is. With the recording first, a handler of the success event reads CONNECTED; the other way round it could still read CONNECTING.

Take status 3 as an example. Under the present lines it posts the failure event and leaves no trace. Under the new ones, during an open attempt, getConnectionState gives FAILED from then on, and the same failure event goes out with the same tag and no payload. Take status 9: the switch has no case for it, so nothing happens today, and with the lookup returning null nothing is posted and the state keeps its previous value.

Deliberate closing needs care. Disconnecting probably makes the SDK report status 4, which would turn a close of our own into something that looks like a loss. So close records IDLE before it calls disconnect, and while the state is IDLE a failure, disconnect or wait report does not change it. The event for that report is still posted, since subscribers get it today. A start or success report is always accepted, so the controller does not go on claiming to be idle once the SDK says a connection is up.

That rule has a consequence for open. If the SDK ever reported a failure without a start first, an IDLE state would swallow it. open therefore moves IDLE to CONNECTING just before connect. It leaves any other state alone: if open is called while already connected, the SDK may well have nothing new to report, and forcing CONNECTING there could leave a wrong answer standing. When the student is marked offline, open returns before reaching that point, so a refused open does not pretend to be connecting.

One race remains. If close is followed at once by open, a late disconnect report from the old connection can arrive after the state is CONNECTING and show DISCONNECTED for a moment. The callback receives only an integer, so the two connections cannot be told apart here, and the next report from the new one puts the state right. I accept that rather than guess.

For the network I keep a separate boolean instead of another enum constant. The network can be gone while the socket is still waiting or has already dropped, and folding the two together would lose one of the facts. The flag follows changeNetwork in both directions, and a successful connection also clears it, since a connection that has just come up is good evidence that the network is back. With changeNetwork(false) the event goes out as now and isNetworkLost gives true; with changeNetwork(true) there is still no event, and isNetworkLost gives false.

The SDK callbacks probably arrive on a network thread while screens ask from the main thread. The checks on IDLE read and then write, so a volatile field alone would not be enough. I make the few methods that touch the two fields synchronized on the instance. None of them calls the SDK or posts an event while holding the lock, so a handler that calls back into the controller cannot deadlock on it. isActive stays as it is and still asks the SDK directly; the new state is the last thing reported, and its comment should say so.

Tests should pin down the five codes, each giving its state and its existing event, and an unknown code giving neither. They should also check that a state read inside an event handler is already the new one, that status 4 after close leaves IDLE while its event still goes out, that status 4 without a close gives DISCONNECTED, that an open refused for an offline student leaves the state alone, and that the network flag is cleared both by the network returning and by a successful connection. Since the callback is handed over through connect, such tests probably need a stand-in for the SDK singleton that captures it.

@@ -3,7 +3,8 @@
  * status codes and network loss into EventBus events and passes each incoming message to
  * SocketReceiveHandler. Outgoing packets are turned into JSON with Gson and sent through the same
  * SDK. A student-offline flag, set from outside, makes open do nothing but leaves sending and
- * closing unaffected.
+ * closing unaffected. The last reported connection state and network loss are remembered, so that
+ * callers which missed the events can still ask for them.
  */
 package cn.com.dratavo.a_common.ebook.control;
 
@@ -21,38 +22,62 @@
 
     private static SocketController instance;
     private boolean studentOffLine;
+    // Both are read and written only in synchronized methods.
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private boolean networkLost;
 
     public static final String TAG = "Tcp";
+
+    /**
+     * Where the connection stands. Every state but IDLE belongs to one SDK status code and to the
+     * event posted for it; IDLE means not opened yet, or closed through close.
+     */
+    public enum ConnectionState {
+        IDLE(0, null),
+        CONNECTING(1, "cn.com.melvonex.common_module.socketconnectionstart"),
+        CONNECTED(2, "cn.com.melvonex.common_module.socketconnectionsuccess"),
+        FAILED(3, "cn.com.melvonex.common_module.socketconnectfailed"),
+        DISCONNECTED(4, "cn.com.melvonex.common_module.socketdisconncation"),
+        WAITING(5, "cn.com.melvonex.common_module.socketconnectwait");
+
+        private final int status;
+        private final String eventTag;
+
+        ConnectionState(int status, String eventTag) {
+            this.status = status;
+            this.eventTag = eventTag;
+        }
+
+        // Returns null for a code without an event; IDLE is never reported by the SDK.
+        private static ConnectionState fromStatus(int status) {
+            for (ConnectionState state : values()) {
+                if (state.eventTag != null && state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private EBookSocketCallback nettyCallback = new EBookSocketCallback() {
 
         @Override
         public void changeStatus(int status) {
             // Codes 1 to 5 map to start, success, failure, disconnect and wait events; any other
-            // status posts nothing.
-            switch (status) {
-                case 1:
-                    sendEventBus("cn.com.melvonex.common_module.socketconnectionstart", null);
-                    break;
-                case 2:
-                    sendEventBus("cn.com.melvonex.common_module.socketconnectionsuccess", null);
-                    break;
-                case 3:
-                    sendEventBus("cn.com.melvonex.common_module.socketconnectfailed", null);
-                    break;
-                case 4:
-                    sendEventBus("cn.com.melvonex.common_module.socketdisconncation", null);
-                    break;
-                case 5:
-                    sendEventBus("cn.com.melvonex.common_module.socketconnectwait", null);
-                    break;
-            }
-
+            // status posts nothing and leaves the state as it is.
+            ConnectionState state = ConnectionState.fromStatus(status);
+            if (state != null) {
+                // Recorded first, so that a handler of the event already reads the new state.
+                recordState(state);
+                sendEventBus(state.eventTag, null);
+            }
         }
 
         @Override
         public void changeNetwork(boolean networkIsActive) {
-            // Only a lost network posts an event; a network coming back posts nothing.
+            // Both changes are recorded, but only a lost network posts an event; a network coming
+            // back posts nothing.
+            recordNetworkLost(!networkIsActive);
             if (!networkIsActive) {
                 sendEventBus("cn.com.melvonex.common_module.neterror", null);
             }
@@ -88,6 +113,7 @@
         if (studentOffLine) {
             return;
         }
+        recordOpening();
         EBookSocketClientSDK.getInstance().connect(ip, port, nettyCallback);
     }
 
@@ -122,7 +148,51 @@
     }
 
     public void close() {
+        // Recorded before disconnecting, so that the disconnect report is not taken for a drop.
+        recordClosed();
         EBookSocketClientSDK.getInstance().disconnect();
+    }
+
+    /**
+     * The state last reported by the SDK, or IDLE before open and after close. isActive asks the
+     * SDK itself instead.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True from a reported network loss until the network returns or a connection succeeds.
+     */
+    public synchronized boolean isNetworkLost() {
+        return networkLost;
+    }
+
+    private synchronized void recordState(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            networkLost = false;
+        }
+        // After close, only a starting or established connection leaves IDLE.
+        if (connectionState != ConnectionState.IDLE
+                || state == ConnectionState.CONNECTING
+                || state == ConnectionState.CONNECTED) {
+            connectionState = state;
+        }
+    }
+
+    private synchronized void recordOpening() {
+        // Any other state is left for the SDK to update, as it may already be connected.
+        if (connectionState == ConnectionState.IDLE) {
+            connectionState = ConnectionState.CONNECTING;
+        }
+    }
+
+    private synchronized void recordClosed() {
+        connectionState = ConnectionState.IDLE;
+    }
+
+    private synchronized void recordNetworkLost(boolean lost) {
+        networkLost = lost;
     }
 
     /**
